Starting a social login while another is still waiting leaves the first caller suspended forever: its callback is overwritten and nothing ever resumes it. The same loss happens when the second attempt never gets going, because its provider is unsupported or the client throws.

We want every caller to get an answer. When a newer login starts, the earlier caller should fail with a `CancellationException`, so that it can tell this from a real login error. A login that fails to start must leave an earlier waiting one intact and able to receive its result.

The class keeps exactly one pending login, in the callback field. Today fetchToken assigns that field as soon as it has built the anonymous ResultCallback, before it has read the client, mapped the provider or asked the client to do anything. The assignment never looks at what the field held before. If an earlier login is still waiting, its callback is dropped there, and with it the only route by which a result reaches that caller's continuation. The caller stays suspended with neither a token nor a failure.

The early assignment causes a second problem. The comment above the provider switch already admits it: an unmatched value throws NoBranchMatched with the callback already installed. So an attempt that never starts still evicts a login that is under way. It also leaves behind a callback whose fetchToken call has ended with an exception, and a later result would then go to a continuation that nobody is waiting on. An exception from the client call has the same effect, since nothing there restores the field.

Take a GOOGLE login that is waiting when an APPLE login starts, followed by a result whose token string is "abc". Under the present lines the field holds the APPLE callback, the APPLE caller gets "abc", and the GOOGLE caller hears nothing, ever. Under the new lines the APPLE caller still gets "abc", but the GOOGLE caller is resumed with a CancellationException carrying the message "Superseded by a newer social login" as soon as the APPLE login has been started.

Now take the same waiting GOOGLE login, followed by a call whose provider falls to the default branch. Today that call throws NoBranchMatched, yet its callback sits in the field, so a following "abc" goes to the failed call while the GOOGLE caller keeps waiting. With the new order the second call throws the same NoBranchMatched, the field is untouched at that point, and "abc" reaches the GOOGLE caller as it should.

I consider refusing the second login while one is pending, and decide against it. A user who backs out of one provider's screen and picks another is a likely way to get here, and I can't assume the client reports a result for every abandoned screen. Refusing would then block all further logins behind one that will never finish. Letting the newest login win matches what the field does today; the missing part is telling the one that lost. Queueing has the same weakness as refusing, because the queue would only move when a result comes in.

For the failure itself I choose java.util.concurrent.CancellationException. The first login hasn't failed in the sense AuthException expresses, and reusing SubstituteAuthException would make a replaced login look like an authentication problem. A cancellation is a standard type that a caller can single out. It does mean that code which treats cancellation as silent will show no error to the user. I think that is right when the user has already moved on to another provider, but the callers' error handling still has to be checked for it.

The signal has to travel through the callback, because the callback is what holds the continuation. I add an onSuperseded method to ResultCallback and implement it in the anonymous class. The interface is public, so the method gets an empty default body; any other implementation, or a lambda passed as one, keeps compiling. The field keeps its name and type. Both the error branch of onResult and the new method end by resuming with an Outcome.Failure, so that step moves into a small private helper that both use.

While I am in the error branch, I also read cache.error once instead of twice. The present code tests the field, reads it again, and does nothing if the second read is null, by which time the callback has already been cleared. That is a narrow case, but it ends in the same silent wait this work is meant to remove. With a single local the outcome is either a failure or a token. The mapping of MappedAuthException to SubstituteAuthException stays as it is, and other errors still pass through unchanged.

The order around the client call matters. The new callback must be in the field before the client runs, because the client may deliver its result during that very call. So I remember the previous callback, install the new one, and then start the login. If the client throws, I put the previous callback back and rethrow the same throwable, so the new caller sees exactly the exception it sees today. If nothing was pending, the field simply returns to null and no stale callback is left.

The earlier caller is told only after the client call has returned. Telling it sooner would be wrong if the start then failed, since it would have been cancelled for a login that never began. It could also let a caller that resumes immediately, and retries, slip its own fetchToken in between the installation and the start. In the chosen order such a retry is just one more newer login that replaces this one, and getOrThrow then reports that. onSuperseded leaves the field alone, because by then it holds the newer callback or has already been cleared by a result.

One limit remains. deliverResult hands whatever arrives to the callback in the field, so if the client still reports a late result for the replaced login, the newer caller receives it, just as it does now. Telling the two apart would need something in the result that identifies its login, and that is a separate question. I also add no locking: the field is a plain one today, and fetchToken and deliverResult probably run on the same thread, which is worth confirming.

Tests should pin down four cases. Two overlapping logins give the first caller a CancellationException, once, and the second its token. An unsupported provider during a pending login throws and leaves the first able to receive "abc". A client that throws does likewise, and with nothing pending it leaves the field null. Finally, a client that delivers during the start call while an older login waits returns its token directly and still cancels the older caller.

@@ -3,9 +3,13 @@
  * ResultCallback, starts login through the client for the mapped AuthProvider, and returns either
  * the continuation's result or the suspension marker. deliverResult later hands a login result to
  * the pending callback. The callback clears itself and resumes the caller with the token string or
- * a failure. The client field must be set before fetchToken runs.
+ * a failure. Only one login is pending at a time: once a newer one has started, the caller of the
+ * earlier one is resumed with a CancellationException. A login that cannot be started leaves the
+ * pending one as it was. The client field must be set before fetchToken runs.
  */
 package o;
+
+import java.util.concurrent.CancellationException;
 
 public final class KeyboardArrowLeftKt implements TokenSource {
     ResultCallback callback;
@@ -19,8 +23,9 @@
         CallbackContinuation scope1 = scope = new CallbackContinuation<>(ContinuationSupport.intercepted(completion));
         Resumable continuation = (Resumable) scope;
         KeyboardArrowLeftKt owner = this;
-        // Resumes the suspended call once the login result arrives
-        callback = (ResultCallback) new ResultCallback() {
+        // Resumes the suspended call once the login result arrives, or once a newer login has taken
+        // its place. It is installed only when the login is about to start.
+        ResultCallback login = new ResultCallback() {
             @Override
             public final void onResult(CheckDrawingCache cache) {
                 String token = "";
@@ -28,21 +33,13 @@
                 // Clearing the field first makes the callback one-shot, so a second deliverResult
                 // finds nothing and does nothing.
                 owner.callback = null;
-                if ((cache.error != null ? 1 : 0) != 0) {
-                    AuthException error = cache.error;
-                    if (error != null) {
-                        Resumable<String> resumable = continuation;
-                        // A MappedAuthException is replaced by a new SubstituteAuthException, so
-                        // its details are not passed on. Any other error resumes the caller
-                        // unchanged.
-                        Throwable e = (Throwable) (error instanceof MappedAuthException
-                                ? (Exception) new SubstituteAuthException()
-                                : (Exception) error);
-                        Outcome.Factory factory = Outcome.FACTORY;
-                        NullChecks.checkNotNullParameter(e, "");
-                        resumable.resumeWith(Outcome.of(new Outcome.Failure(e)));
-                        return;
-                    }
+                AuthException error = cache.error;
+                if (error != null) {
+                    // A MappedAuthException is replaced by a new SubstituteAuthException, so its
+                    // details are not passed on. Any other error resumes the caller unchanged.
+                    resumeWithFailure(continuation, error instanceof MappedAuthException
+                            ? (Exception) new SubstituteAuthException()
+                            : (Exception) error);
                 } else {
                     // A missing token object or token string resumes the caller with an empty
                     // string rather than a failure.
@@ -58,6 +55,14 @@
                     resumable.resumeWith(Outcome.of(token));
                 }
             }
+
+            @Override
+            public final void onSuperseded() {
+                // The field already belongs to the newer login, or is clear again, so it is left
+                // alone.
+                resumeWithFailure(continuation,
+                        new CancellationException("Superseded by a newer social login"));
+            }
         };
         PlaybackStateCompat<AuthProvider> authClient = this.client;
         if (authClient == null) {
@@ -66,7 +71,7 @@
         }
         AuthProvider provider;
         // Each social provider maps to the AuthProvider constant of the same name. Any other value
-        // throws NoBranchMatched before login starts, with the callback already installed.
+        // throws NoBranchMatched before login starts, with any pending login left untouched.
         switch (socialProvider) {
             case GOOGLE:
                 provider = AuthProvider.Google;
@@ -86,8 +91,23 @@
             default:
                 throw new WhenErrors.NoBranchMatched();
         }
-        authClient.RemoteActionCompatParcelizer(provider, null);
-        // If the login already delivered its result during the call above, getOrThrow returns it.
+        // The new callback has to be in place before the client runs, since the client may deliver
+        // its result during the call.
+        ResultCallback previous = this.callback;
+        this.callback = login;
+        try {
+            authClient.RemoteActionCompatParcelizer(provider, null);
+        } catch (Throwable t) {
+            // This login did not start, so the earlier one, if any, goes on waiting.
+            this.callback = previous;
+            throw t;
+        }
+        // The earlier caller is told last, so it is never cancelled for a login that did not start
+        // and cannot begin one of its own in the middle of this one.
+        if (previous != null) {
+            previous.onSuperseded();
+        }
+        // If the login already delivered its result during the client call, getOrThrow returns it.
         // Otherwise the caller receives the suspension marker and is resumed later through
         // deliverResult.
         Object result = scope1.getOrThrow();
@@ -97,9 +117,14 @@
         return result;
     }
 
+    private static void resumeWithFailure(Resumable<String> resumable, Throwable e) {
+        NullChecks.checkNotNullParameter(e, "");
+        resumable.resumeWith(Outcome.of(new Outcome.Failure(e)));
+    }
+
     /**
-     * Does nothing when no callback is pending, e.g. before fetchToken or after a result was
-     * already delivered.
+     * Hands the result to the most recently started login. Does nothing when no callback is
+     * pending, e.g. before fetchToken or after a result was already delivered.
      */
     public static void deliverResult(KeyboardArrowLeftKt kt, CheckDrawingCache cache) {
         NullChecks.checkNotNullParameter(kt, "");
@@ -112,5 +137,12 @@
 
     public interface ResultCallback {
         void onResult(CheckDrawingCache cache);
+
+        /**
+         * Called when a newer login has started while this callback was still waiting. The callback
+         * gets no result after this.
+         */
+        default void onSuperseded() {
+        }
     }
 }
